A text style can leave its colour, size and spacing values unspecified, and the default style leaves all three that way, but the style class offers no way to complete such a style from another one. A caller has to test each long value itself and work out the matching copy mask by hand, where a wrong bit silently keeps or overwrites the wrong property. Callers should be able to get a style whose unspecified long values come from a fallback style, while every value already set, the flags and the scale stay as they are. Existing copy calls must behave exactly as today.

The default style sets its flags to false, its scale to 0 and each long slot to UNSPECIFIED. So the class already has a notion of a value that nobody has chosen yet, and it applies to exactly three properties: colorValue, sizeValue and spacingValue. What it lacks is the operation that naturally goes with that notion, which is taking the missing values from a style that does have them.

The nearest thing today is copy, which hands everything to copy$default. That method starts from the source's values and takes an argument only where its mask bit is clear. It can produce the completed style, but only if the caller has already compared each long with UNSPECIFIED and turned the answers into an int. The bits are bare numbers in the conditions, explained by a comment above them, so a caller who clears 32 when 16 was meant replaces italic and leaves sizeValue missing, and nothing complains.

I want an instance method on the style that receives the fallback and returns the completed style. It starts from a mask that keeps everything and clears the bit of each long slot that ThemeConstants.areEqual reports as equal to UNSPECIFIED. It then passes the fallback's values through copy$default. I call it fillUnspecified, because that says which side wins: the receiver keeps whatever it has set, and the fallback only fills the holes.

Calling the constructor directly with three conditional expressions would also work. I prefer the mask because the class already has one place that decides, property by property, between a current value and a supplied one, and a second place would have to keep the same seven arguments in step. Going through the mask does mean the new method needs the bit values, and repeating 2, 16 and 64 there would spread the bare numbers further. So the bits get private names, and copy$default tests those same names. The two methods then cannot drift apart.

The named bits keep their present numbers: 1, 2, 4, 8, 16, 32 and 64 in parameter order. This matters because callers hand copy a plain int; the theme editor's view model, for instance, calls it on state.basicStyle with a new background colour and throwaway values such as false and 0.0f for other slots. Every such mask has to select the same properties as before. Under the present conditions mask 6 keeps colorValue and scale and takes the other five arguments, and with the names in place it still does. I leave the names private, since nothing here requires callers to change how they write a mask.

Take the default style and a fallback whose colorValue is 5, sizeValue 7 and spacingValue 9, assuming none of these is the UNSPECIFIED value. Today the caller must come up with mask 45, which is 127 without 2, 16 and 64, and pass it to copy. With the new method the mask starts at 127, the three comparisons clear those same bits, and the result has 5, 7 and 9 in the long slots, with the flags still false and the scale still 0. If the receiver has its own colorValue and lacks only the other two longs, the mask comes out as 47 and its colour survives.

The flags and the scale are the awkward part. A false flag or a scale of 0 might be a deliberate choice or might just be the default, and the values alone cannot tell which. Guessing would let a fallback switch on bold for a style that had turned it off. I therefore leave those four properties to the receiver in every case, whatever the fallback holds, and the method's comment says so.

Two smaller cases need a decision. If no long slot is unspecified, the mask is still the full one and I return the receiver itself, which is safe because the style is immutable and saves a pointless copy. If a slot is unspecified in both styles, it stays unspecified in the result; the method does not invent a value, and a caller can call it again on the result with a further fallback.

The class also mirrors four of its values into alias fields, and according to its header the constructor does that. Since the completed style comes out of the ordinary copy, the aliases should probably follow the filled values without extra work. It is still worth asserting, because equals and hashCode never read the aliases, so a mismatch there would slip past a plain equality check.

A test should fill the default style from a full fallback and check all seven properties and the aliases. It should also cover a receiver with only one long set, a receiver with all three set, where the same instance comes back, and a slot missing on both sides. A fallback with true flags and a non-zero scale should leave the receiver's own untouched. For copy, clearing one bit at a time and checking that only the matching property changes would pin the numbers down.

@@ -1,7 +1,8 @@
 /*
  * Immutable text style of seven properties with a mask-driven copy, value equality and a combined
  * hash. copy delegates to copy$default, which starts from the source's values and takes each
- * argument whose mask bit is clear. The constructor also mirrors four of the values into alias
+ * argument whose mask bit is clear. fillUnspecified builds on it to take the missing long values
+ * from a fallback style. The constructor also mirrors four of the values into alias
  * fields that equals and hashCode never read. Long values are compared with
  * ThemeConstants.areEqual and the float with Float.compare.
  */
@@ -12,7 +13,8 @@
 
 public final class TextStyleBasic {
     /**
-     * All flags are false, scale is 0 and each long slot is UNSPECIFIED.
+     * All flags are false, scale is 0 and each long slot is UNSPECIFIED, so fillUnspecified takes
+     * all three long values from its fallback.
      */
     public static final TextStyleBasic DEFAULT = new TextStyleBasic(false, ThemeConstants.UNSPECIFIED, 0.0f, false, ThemeConstants.UNSPECIFIED, false, ThemeConstants.UNSPECIFIED);
     public final long colorValue;
@@ -28,6 +30,17 @@
     public final long shadowColor;
     public final long outlineColor;
 
+    // Bits of the copy mask, in parameter order. Callers pass the mask as a plain int, so the
+    // numbers must not change.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_COLOR_VALUE = 2;
+    private static final int KEEP_SCALE = 4;
+    private static final int KEEP_BOLD = 8;
+    private static final int KEEP_SIZE_VALUE = 16;
+    private static final int KEEP_ITALIC = 32;
+    private static final int KEEP_SPACING_VALUE = 64;
+    private static final int KEEP_ALL = KEEP_ENABLED | KEEP_COLOR_VALUE | KEEP_SCALE | KEEP_BOLD | KEEP_SIZE_VALUE | KEEP_ITALIC | KEEP_SPACING_VALUE;
+
     // A set bit in the mask keeps the current value of that property.
     public static TextStyleBasic copy$default(TextStyleBasic textStyleBasic, boolean enabled, long colorValue, float scale, boolean bold, long sizeValue, boolean italic, long spacingValue, int mask) {
         boolean newEnabled = textStyleBasic.enabled;
@@ -37,28 +50,27 @@
         long newSizeValue = textStyleBasic.sizeValue;
         boolean newItalic = textStyleBasic.italic;
         long newSpacingValue = textStyleBasic.spacingValue;
-        // Bits follow the parameter order: 1 enabled, 2 colorValue, 4 scale, 8 bold, 16 sizeValue,
-        // 32 italic, 64 spacingValue; mask 6 keeps colorValue and scale and takes the other five
-        // arguments.
-        if ((mask & 1) == 0) {
+        // Each KEEP_ bit guards one argument; mask 6, for example, keeps colorValue and scale and
+        // takes the other five arguments.
+        if ((mask & KEEP_ENABLED) == 0) {
             newEnabled = enabled;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & KEEP_COLOR_VALUE) == 0) {
             newColorValue = colorValue;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & KEEP_SCALE) == 0) {
             newScale = scale;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & KEEP_BOLD) == 0) {
             newBold = bold;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & KEEP_SIZE_VALUE) == 0) {
             newSizeValue = sizeValue;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & KEEP_ITALIC) == 0) {
             newItalic = italic;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & KEEP_SPACING_VALUE) == 0) {
             newSpacingValue = spacingValue;
         }
         textStyleBasic.getClass();
@@ -129,4 +141,27 @@
     public static TextStyleBasic copy(TextStyleBasic textStyleBasic, boolean enabled, long colorValue, float scale, boolean bold, long sizeValue, boolean italic, long spacingValue, int mask) {
         return copy$default(textStyleBasic, enabled, colorValue, scale, bold, sizeValue, italic, spacingValue, mask);
     }
+
+    /**
+     * Returns this style with each UNSPECIFIED long slot taken from the fallback. The flags and
+     * scale have no unspecified value, so they always stay this style's own. A slot that is
+     * UNSPECIFIED in both styles stays so, and a style without such slots is returned itself.
+     */
+    public final TextStyleBasic fillUnspecified(TextStyleBasic fallback) {
+        int mask = KEEP_ALL;
+        if (ThemeConstants.areEqual(this.colorValue, ThemeConstants.UNSPECIFIED)) {
+            mask &= ~KEEP_COLOR_VALUE;
+        }
+        if (ThemeConstants.areEqual(this.sizeValue, ThemeConstants.UNSPECIFIED)) {
+            mask &= ~KEEP_SIZE_VALUE;
+        }
+        if (ThemeConstants.areEqual(this.spacingValue, ThemeConstants.UNSPECIFIED)) {
+            mask &= ~KEEP_SPACING_VALUE;
+        }
+        if (mask == KEEP_ALL) {
+            return this;
+        }
+        // The bits of the flags and scale are still set, so those arguments are ignored.
+        return copy$default(this, fallback.enabled, fallback.colorValue, fallback.scale, fallback.bold, fallback.sizeValue, fallback.italic, fallback.spacingValue, mask);
+    }
 }
